The gift dialog's description mentions the product by name inside a longer sentence, and every character of that sentence has the same style. The reader has to search for the one piece of information that differs from gift to gift, and long product names blend into the surrounding words.

Show the product name in bold within the description, for every gift status and for the tutorial variant. This has to work in every translation, wherever the name appears and however often, and must never highlight an ordinary word that happens to match the name. The wording must stay exactly as it is today.

The description comes from messageFor, which picks a string resource by GiftStatus and formats it with productName in the same step. Every branch returns a plain String, and init assigns that String straight to binding.description.text. A plain String carries no styling, so the name can only look like the rest of the sentence. By the time init has the text, the information about which characters came from the format argument is already lost.

What I want is a CharSequence with the same characters and a bold StyleSpan over each place where the name was inserted. The text view accepts any CharSequence through its text property, so the assignment in init keeps its shape. Only the function that supplies the value has to change.

The obvious approach is to search the finished sentence for productName and embolden the first match. That fails when the name is also an ordinary word of the sentence. Take an invented template "This gift contains %s" and a product called "gift". The finished text is "This gift contains gift", and indexOf returns 5, which is the ordinary word, while the inserted name starts at 19. Product names are free text, so I don't want correct highlighting to depend on them being unusual.

Another approach is to put bold markup into the string resources. That means changing six texts in every translation, and getString drops styling when it formats. I would also have to parse HTML and escape product names before inserting them. This is a presentation concern of the dialog, so I keep it here and leave the resources alone.

The reliable source for the position is the template itself. If I format the same resource a second time with a single marker character in place of the name, the index of that marker tells me where the argument goes. I use a private use character, U+E000, as the marker, because no translated sentence should contain it. The marked text is only used for measuring and never reaches the screen.

The marker has length one and the real name has length productName.length, so the first index carries over directly and later ones need a correction. Each earlier occurrence moves the following text by productName.length minus one. With an invented template "%s: open %s" and the name "Cats", the markers sit at 0 and 8. The corrected starts are 0 and 11, which match both copies of the name in "Cats: open Cats". Most translations probably contain the name once, but a loop costs little more and avoids a half-highlighted sentence.

I considered building the visible sentence from the marked text by replacing each marker with the name. That is slightly shorter, but the displayed wording would then depend on my substitution instead of on getString. If a translation used an upper-casing placeholder such as %S, the result would differ from what users read now. I therefore still take the visible text from getString with productName, exactly as today, and use the marked text only for the positions.

That choice also gives a cheap safety check. Before setting a span, I test with startsWith that the real name stands at the computed position. With an upper-casing placeholder and the name "Cats", the sentence contains "CATS", the check fails, and the text appears unstyled. The worst outcome for an unusual placeholder is therefore normally a missing highlight, not a changed sentence. The start offset can't cause an exception either, because startsWith returns false when the offset lies outside the text.

To format one resource twice, I need its id separately from the formatted text. I therefore turn messageFor into messageIdFor, which returns the id and no longer takes productName. The mapping stays the same: NO_ERROR chooses between the tutorial text and the ordinary one through needTutorial, and the other four statuses each keep their own resource. The when remains an expression without an else, so a new GiftStatus still has to be given a description before the class compiles.

A new descriptionFor then combines the pieces: it asks for the id, formats the real sentence, and adds the spans. The search for positions goes into its own function, findNameStarts, because the offset arithmetic is the part that deserves a separate explanation. As a plain example, a template "You received %s!" with "Cats" gives "You received Cats!" under the present code, with one style throughout. Under the new code the characters are identical, and the range from 13 to 17 is bold.

An empty product name needs explicit handling. The positions would still be found, but the resulting span would start and end at the same index, and an exclusive span of zero length is invalid on Android. I return the plain formatted sentence in that case, which is what the dialog shows today. A translation that omits the name altogether needs no special case, because no marker is found and no span is set.

I use StyleSpan with Typeface.BOLD and add no colour. Bold keeps the text colour from the layout and so can't clash with it in any theme. Whether the layout already sets the description in bold still has to be checked, because the emphasis would not show in that case. The name in binding.productName and the title are untouched, since the name there is not buried in a sentence.

Nothing changes for code outside the dialog. DialogNavigatorImpl builds it with GiftMessageDialog.createBundle(giftMessage), and neither that function nor the init signature is affected. The helpers and the marker constant are private. Two comments do need care: the example above init should mention the bold name, and the comment above the resource mapping must say that the name is now filled in by descriptionFor.

A test should first pin that description.text.toString() equals getString with the product name for every GiftStatus, and for both values of needTutorial under NO_ERROR. It should then check that one bold span covers exactly the inserted name. The valuable special cases are a name that also occurs as an ordinary word earlier in the sentence, a template that inserts the name twice, and an empty name, which must produce no span. The repeated case needs a test resource, since the real texts probably don't contain one.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable, full-screen dialog for one received gift. onCreate reads the GiftMessage
  * stored by createBundle and injects a presenter built from it. Once the layout exists, the dialog
  * attaches to the presenter, which calls init with texts chosen by GiftStatus and toggles the
- * progress bar and Get button while it works. Get clicks go to the presenter, which ends the flow
+ * progress bar and Get button while it works. The description shows the product name in bold,
+ * wherever the current translation puts it. Get clicks go to the presenter, which ends the flow
  * through exit.
  */
 package com.evrito.feature.velvodor.presentation.giftmessage
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
         private const val ARGUMENT_GIFT_MESSAGE = "giftMessage"
 
         /**
+         * Formatted into a description instead of the product name, only to measure where the name
+         * goes; the result is never shown. It is a private use character, so no translated text
+         * should contain it.
+         */
+        private const val PRODUCT_NAME_MARKER = "\uE000"
+
+        /**
          * Builds the arguments this dialog needs; onCreate casts the stored value back to
          * GiftMessage, so a dialog created without this bundle fails there.
          */
@@ -94,7 +106,7 @@
 
     /**
      * Example: GIFT_USED_SENDER gives the sender "received" title, the sender "received"
-     * description with the product name, and the error button label.
+     * description with the product name in bold, and the error button label.
      */
     override fun init(state: GiftStatus, productName: String, image: String, needTutorial: Boolean) {
         binding.productName.text = productName
@@ -104,8 +116,40 @@
         )
 
         binding.title.text = titleFor(state)
-        binding.description.text = messageFor(state, productName, needTutorial)
+        binding.description.text = descriptionFor(state, productName, needTutorial)
         binding.getBtn.text = buttonTextFor(state)
+    }
+
+    /**
+     * The characters are exactly what getString returns for the product name; the bold spans only
+     * lie on top of them. An empty name returns the plain text, because a span of zero length is
+     * invalid.
+     */
+    private fun descriptionFor(
+        state: GiftStatus,
+        productName: String,
+        needTutorial: Boolean
+    ): CharSequence {
+        val messageId = messageIdFor(state, needTutorial)
+        val message = getString(messageId, productName)
+        if (productName.isEmpty()) {
+            return message
+        }
+
+        val description = SpannableString(message)
+        findNameStarts(messageId, productName)
+            // A placeholder may alter the name, for example by upper-casing it; such a text stays
+            // unstyled instead of getting a span over the wrong characters.
+            .filter { start -> message.startsWith(productName, start) }
+            .forEach { start ->
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + productName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return description
     }
 
     private fun buttonTextFor(state: GiftStatus): String {
@@ -118,20 +162,45 @@
     }
 
     /**
-     * Every branch formats with productName; needTutorial only changes the NO_ERROR text.
-     */
-    private fun messageFor(state: GiftStatus, productName: String, needTutorial: Boolean): String = when(state) {
+     * Every text takes the product name as its format argument, which descriptionFor fills in;
+     * needTutorial only changes the NO_ERROR text.
+     */
+    private fun messageIdFor(state: GiftStatus, needTutorial: Boolean): Int = when(state) {
         NO_ERROR -> {
             if (needTutorial) {
-                getString(StringResourceIds.pack_as_gift_received_pack_tutorial, productName)
+                StringResourceIds.pack_as_gift_received_pack_tutorial
             } else {
-                getString(StringResourceIds.pack_as_gift_received_pack, productName)
+                StringResourceIds.pack_as_gift_received_pack
             }
         }
-        GIFT_USED ->  getString(StringResourceIds.pack_as_gift_received_already_used, productName)
-        GIFT_EXIST ->  getString(StringResourceIds.pack_as_gift_received_already_exists, productName)
-        GIFT_USED_SENDER ->  getString(StringResourceIds.pack_as_gift_sender_description_received, productName)
-        GIFT_EXIST_SENDER ->  getString(StringResourceIds.pack_as_gift_sender_description_exists, productName)
+        GIFT_USED -> StringResourceIds.pack_as_gift_received_already_used
+        GIFT_EXIST -> StringResourceIds.pack_as_gift_received_already_exists
+        GIFT_USED_SENDER -> StringResourceIds.pack_as_gift_sender_description_received
+        GIFT_EXIST_SENDER -> StringResourceIds.pack_as_gift_sender_description_exists
+    }
+
+    /**
+     * Returns the index of every place where the text formatted with productName contains the
+     * inserted name. Searching that text for the name itself could hit an ordinary word that is
+     * spelled the same, so the positions come from the text formatted with the marker.
+     *
+     * Example: "%s: open %s" with the name "Cats" has markers at 0 and 8, which gives 0 and 11.
+     */
+    private fun findNameStarts(messageId: Int, productName: String): List<Int> {
+        val markedMessage = getString(messageId, PRODUCT_NAME_MARKER)
+        // Each earlier name moves the following text by the difference in length.
+        val shiftPerName = productName.length - PRODUCT_NAME_MARKER.length
+        val starts = mutableListOf<Int>()
+
+        var markerIndex = markedMessage.indexOf(PRODUCT_NAME_MARKER)
+        while (markerIndex >= 0) {
+            starts.add(markerIndex + starts.size * shiftPerName)
+            markerIndex = markedMessage.indexOf(
+                PRODUCT_NAME_MARKER,
+                markerIndex + PRODUCT_NAME_MARKER.length
+            )
+        }
+        return starts
     }
 
     /**
